The icon pack loading task extends the raw AsyncTask type. Its background method takes an Object array and returns Object, and the post-execute hook has to cast the result back to String. The task should declare its real parameter, progress and result types, so the compiler checks them and no cast is needed.

Today the class extends plain AsyncTask with no type arguments. As a result, doInBackground is declared as taking Object[] and returning Object, and onPostExecute receives an Object that it casts with (String) before passing it to showResults. Using the raw type causes unchecked warnings. It also hides what the task really carries: it takes no meaningful input (the chooser starts it with execute(null, null, null)), reports no progress, and its result is whatever loadPacks returns, which is declared as String. None of the three hooks has @Override, so a typo in the signature of onPreExecute or onPostExecute would quietly create a new method instead of overriding the framework one.

The clean fix is to parameterise the superclass as AsyncTask<Void, Void, String>. Then doInBackground becomes doInBackground(Void... params) returning String, and onPostExecute(String result) can pass result to showResults with no cast. I considered switching the result type to Void, since loadPacks always returns null and showResults ignores its argument. But that would mean changing the signatures of loadPacks and showResults and the call to super.onPostExecute inside showResults, which is more than this cleanup needs. String matches the existing return type, so nothing downstream changes. Adding @Override to doInBackground, onPostExecute and onPreExecute makes the compiler confirm that each one really overrides the generic hook.

The chooser's call still compiles. With Params set to Void, execute(null, null, null) builds a Void[] of three nulls, which is a legal varargs call. doInBackground never reads params, so the contents do not matter. showResults already calls super.onPostExecute(result) with a String, and that matches Result = String. Behaviour stays exactly the same. For example, loadPacks finishes and returns null, so onPostExecute receives null. Today null is cast to String and passed on. After the change null is passed on directly. Either way showResults publishes the lists and then binds the adapter, or finishes the chooser if the pack list is null or empty.

There is nothing new to test at runtime. The compiler checking the overrides is the real safeguard. A smoke test that opens the chooser and sees the default entry listed would confirm that the task still runs end to end.

@@ -21,7 +21,7 @@
 import java.util.Comparator;
 import java.util.List;
 
-class IconPackLoadTask extends AsyncTask {
+class IconPackLoadTask extends AsyncTask<Void, Void, String> {
 
 	ProgressDialog progressDialog;
 	final IconPackChooser chooser;
@@ -37,14 +37,17 @@
 		this.chooser = chooser;
 	}
 
-	protected Object doInBackground(Object[] params) {
+	@Override
+	protected String doInBackground(Void... params) {
 		return loadPacks();
 	}
 
-	protected void onPostExecute(Object result) {
-		showResults((String) result);
+	@Override
+	protected void onPostExecute(String result) {
+		showResults(result);
 	}
 
+	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		progressDialog = new ProgressDialog(this.chooser, ProgressDialog.THEME_HOLO_DARK);
